The background category strip fails silently in two ways. A tap does nothing when no click listener is attached, and a selection index outside the list leaves no thumbnail highlighted. Both should leave a trace in logcat, so these layout bugs can be diagnosed.

The tap handler in onBindViewHolder runs its work only inside `if(itemClickListener != null)`. There is no else branch, so a tap that arrives before the listener is attached vanishes without a trace. setSelectedPosition stores whatever Integer it receives and calls notifyItemChanged on the old and new index. It never compares the index with the size of bgResIds. The program selects position 2 right after it builds the adapter. If the resource list is probably shorter than three entries, no row ever matches `position == selectedPosition`, and every indicator stays GONE with no sign of why.

I don't want to clamp the index or reject it. Callers rely on getting exactly what they set, and the adapter may well get a selection before its list is final. I only want to log. I'll add a TAG constant and use android.util.Log. A warning goes out when a tap is ignored, and another when the selection is null or falls outside 0 to count − 1. A debug line records each move of the highlight, so the tap order (highlight, listener, full rebind) can be followed in logcat. I'll keep the TAG constant next to setSelectedPosition rather than in the field block, so the work stays close to where it is used.

For the edge cases, the range check must not unbox a null before the existing code does. That would throw before selectedPosition is assigned, which changes the current behaviour. So the null test comes first in the condition. The count is read from bgResIds with a null check, so logging never adds a new failure. Nothing else changes. Assignment order, the two notifyItemChanged calls, and the listener call all stay as they are. The comment saying nothing happens without a listener needs a small update, since a warning is now logged.

Take a list of two ids and setSelectedPosition(2). Today the highlight silently lands nowhere. With the change, a warning reads "selected position 2 is outside 0..1, no row shows the indicator", followed by "selection moves from 0 to 2". For a tap on row 1 with no listener, today nothing happens. Now a warning names position 1. A test should check that an in-range selection still highlights its row and that an out-of-range one still does not throw.

@@ -6,6 +6,7 @@
 package com.garreza.grid.photo.collage.editor.widget.newbgview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +66,28 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if(itemClickListener != null) {
-                    // Nothing happens while no listener is set. The highlight moves before the
-                    // listener runs, and the closing notifyDataSetChanged rebinds all rows.
+                    // Only a warning is logged while no listener is set. The highlight moves before
+                    // the listener runs, and the closing notifyDataSetChanged rebinds all rows.
                     setSelectedPosition(position);
                     itemClickListener.onItemClick2(v, position);
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "tap on position " + position + " ignored: no BgItemClickListener set");
                 }
             }
         });
     }
 
+    private static final String TAG = "BgbotAdapter";
+
     public void setSelectedPosition(Integer selected) {
+        int count = bgResIds == null ? 0 : bgResIds.size();
+        if(selected == null || selected < 0 || selected >= count) {
+            Log.w(TAG, "selected position " + selected + " is outside 0.." + (count - 1)
+                + ", no row shows the indicator");
+        }
         int oldeSelectedPosition = selectedPosition;
+        Log.d(TAG, "selection moves from " + oldeSelectedPosition + " to " + selected);
         selectedPosition = selected;
         // Rebinds both the old and the new row so the highlight moves. When both values are the
         // same, that row is simply rebound twice.
